Pulling up for more results sends whatever is in the search box right now, not the query that produced the list. If the user edits the text without searching again, the next page comes from a different query and gets mixed into the old results. Paging should stay on the current search.

Today getNextPage builds each request from mEditText.getText() at the moment it runs. getFirstPage and getNextPage share that read, so a new search and a pull-up both use the live contents of the box. That is right for a new search, which restarts at page 1. It is wrong for a pull-up, which is meant to continue the search already on screen. Take a search for "exam" whose reply has page index 1 and next "true", so the list switches to Mode.BOTH. The user then changes the box to "math" but does not press the keyboard action. A pull-up now requests "math" at page "2". The reply's page index is 2, so callback does not clear mTopicList, and page two of "math" is appended under page one of "exam".

The fix is to fix the query at the point where a search starts. getFirstPage copies the box text into a field, and getNextPage sends that field instead of reading the box. The search action, the pull-down and the first load in onCreate all pass through getFirstPage, so each of them still picks up the current text. Only the pull-up path keeps the stored query. Turning pull-up off whenever the text changes would also stop the mixing, but that would take a text watcher and would block paging the user may still want. Keeping the query is smaller and matches what the list shows.

The field starts as an empty string, so it is never null even before the first search. onCreate calls getFirstPage only after ButterKnife.inject, so reading mEditText there is safe, as before. The comment in getNextPage that says the query is whatever the box holds becomes false and needs rewriting, and the getFirstPage comment should say where the query now comes from. The other request arguments and the page arithmetic do not change: mRequestPage 2 still sends "3".

A test should run a search, change the box text, trigger onPullUpToRefresh, and check that schoolTopicSearch gets the original query with page "2". After a pull-down it should get the new text with page "1". With the change, the "exam" example requests "exam" at page "2".

@@ -69,6 +69,12 @@
      */
     private int mRequestPage;
 
+    /**
+     * The query of the current search, taken from the edit box when page 1 is requested, so that
+     * pull-up keeps paging through the same results even if the box has been edited since.
+     */
+    private String mSearchKeyword = "";
+
     protected TopicAdapter mListAdapter;
     /**
      * The adapter is given this list in initListView, so callback changes it in place and then
@@ -94,17 +100,19 @@
 
     /**
      * Resetting to 0 makes getNextPage request page "1", and the reply with page index 1 then
-     * clears the old results in callback.
+     * clears the old results in callback. The current text of the edit box becomes the query
+     * for this page and every following one.
      */
     protected void getFirstPage() {
         mRequestPage = 0;
+        mSearchKeyword = mEditText.getText().toString();
         getNextPage();
     }
 
     private void getNextPage() {
-        // The page number is sent as a string, e.g. mRequestPage 2 gives "3". The query is
-        // whatever the edit box holds at the moment of the call.
-        getRequestAdapter().schoolTopicSearch(mExtraSchoolId, "", mEditText.getText().toString(), String.valueOf(mRequestPage + 1));
+        // The page number is sent as a string, e.g. mRequestPage 2 gives "3". The query is the
+        // one fixed by the last getFirstPage, not the live text of the edit box.
+        getRequestAdapter().schoolTopicSearch(mExtraSchoolId, "", mSearchKeyword, String.valueOf(mRequestPage + 1));
     }
 
     @Override
